When a news page fails to load, for example with no connection, the reader gets the WebView's bare error page and no way to try again except leaving the screen. While a page is still loading, nothing shows that anything is happening. A failed load also counts as a finished page, so link and redirect navigation is shut off although no article ever appeared.

The screen should show load progress, and on failure a clear message with a way to reload. Coming back to the screen after a failure should try again by itself. A failed load must not use up the navigation allowance. Successful loads keep today's link behaviour.

The screen has one job, showing a news page, and its state for that job is a single counter. isLoad starts at the intent extra, shouldOverrideUrlLoading lets a URL through only while it is 1, and every onPageFinished posts a DELATED message whose handler adds one. onResume puts the starting value back. That works when the page arrives. It has no notion of a page that does not arrive.

The cause is that onPageFinished is not a success signal. The platform calls it after a main-frame load fails too, once its own error page is in place. The present method posts the message without asking which case it is in, so a dropped connection is booked as a page the reader has seen. The WebViewClient does nothing with the failure itself, so the reader is left with the built-in error page.

Take a start with isLoad 1 and no network. Today the load fails, onPageFinished runs, the message arrives and isLoad becomes 2. From then on any redirect is refused until onResume sets the value back. Simply calling reload on the WebView would therefore not be a full remedy: an article address that redirects on the server could be stopped by the gate on the second attempt, although the same redirect would have passed on the first.

With the new behaviour the same start goes differently. onReceivedError records the address that failed in failedUrl and shows the panel. onPageFinished sees that failedUrl is set and returns before posting, so isLoad stays 1. When the reader taps the button, retryLoad clears failedUrl, takes isLoad from the intent again, giving 1, and loads the address. If that succeeds, onPageFinished hides the panel and posts the message, and isLoad becomes 2 exactly as after a normal first load.

I restore isLoad in the retry even though a failed load no longer raises it. The counter can already be 2 when a failure happens, for instance when a page that finished correctly reloads itself and the connection is gone by then. Without the restore, a redirect during that retry would be blocked. Reading the extra rather than writing a literal 1 matters because two places, AdviceActivity and HomeNewFragment2, open this activity, and an opener that passes another value should keep the navigation rule it asked for.

For detecting failure I use the older onReceivedError overload with the error code and failing URL. On newer platform versions the default implementation of the request-based overload forwards to it only for the main frame, which is the filter I want: a missing image or a blocked frame inside an article must not cover the article with a failure panel. It also works on old devices without a version check. Its cost is a deprecation notice.

I keep one field for the failure, the failing address, and let null mean that there is none. A separate boolean beside it would allow the two to disagree. Keeping the address also means that a link which failed after the reader came back to the screen is retried as that link, not replaced by the article the screen was opened with.

The progress bar and the panel are built in code and added as children of h5_webview. The WebView is itself a view group, so this leaves the layout resource alone and keeps the title bar and its back button uncovered. Covering the whole activity content would have hidden them. The price is that children move with the page's scroll offset, so showLoadError scrolls to the top before showing the panel. On a scrolled page the progress bar may sit out of sight until the new page takes over, which I accept.

The panel stays up while a retry is running, with its text changed to say that it is reloading and the button disabled. Hiding it at once would expose the platform's error page until the new document arrives. It goes away in onPageFinished, which is later than strictly necessary on a heavy article, but the progress bar is added after the panel and so draws on top of it, and the reader can see the load move. The disabled button also prevents a second tap from firing while failedUrl is null.

Progress comes from onProgressChanged in the existing WebChromeClient. At 40 with no failure the bar is visible and filled to 40; at 100 it disappears. While failedUrl is set it stays hidden whatever number arrives, because the platform's error page produces progress of its own and a bar crawling over a failure message would be misleading.

onResume already restores isLoad, so it is the natural place for the automatic second try. Someone who goes to the network settings and returns most likely wants the article, not another tap. The check on failedUrl keeps this from touching anything else: on the first start it is null, after a successful load it is null, and while a retry is in progress it is null too, so an article being read is never reloaded by switching apps.

The message distinguishes two groups. Host lookup, connect and timeout errors point at the connection and say so; every other code gets a general failure text. Naming more causes would not help the reader, since the only action offered is the same. HTTP error statuses such as 404 are outside this: the server did answer then, its page is shown as today, and it counts as finished as today.

Several comments describe the counter as rising after every finished page and being restored only in onResume. Those statements stop being true, so the file header, the field description and the notes at the handler have to follow. The intent extras and the message code keep their meaning, so nothing that starts this screen has to change.

A test should pin down the counter first: start with isLoad 1, call onReceivedError and then onPageFinished, drain the main looper and expect 1, then retry and finish without an error and expect 2. A start with another value, say 3, should return to 3 on retry. It should also check that the panel is visible after the error, still visible with a disabled button during the retry and gone after success, that onResume loads the failed address only when there is one, and that a second failure during a retry brings the button back enabled.

@@ -1,25 +1,35 @@
 /*
  * Shows one news page from the weblink extra in a JavaScript-enabled WebView, with a back button
  * and a share button. Navigation inside the WebView is gated by isLoad: shouldOverrideUrlLoading
- * lets a URL load only while isLoad is 1. Each finished page posts a message that raises isLoad,
- * and onResume restores it from the intent. With the isLoad of 1 that AdviceActivity sends, loads
- * before the first page finishes go through, and later link taps leave the current page in place.
+ * lets a URL load only while isLoad is 1. Each page that finishes without a load error posts a
+ * message that raises isLoad, and onResume and a retry restore it from the intent. With the isLoad
+ * of 1 that AdviceActivity sends, loads before the first page finishes go through, and later link
+ * taps leave the current page in place.
+ * A progress bar is shown over the WebView while a page loads. When a page cannot be loaded, a
+ * panel with a message and a retry button covers it, and onResume retries the failed page too.
  */
 package com.elmevex.tar.happyweal.Class.Home;
 
 import android.content.pm.ActivityInfo;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
 import android.widget.ImageButton;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.elmevex.tar.happyweal.CustomerTarBar.WechatShareManager;
 import com.elmevex.tar.happyweal.R;
@@ -38,8 +48,8 @@
     private String title = "";
     private String id = "";
     /**
-     * Starts at the isLoad extra, is incremented after each finished page load, and is set back to
-     * that starting value in onResume.
+     * Starts at the isLoad extra, is incremented after each page load that finishes without an
+     * error, and is set back to that starting value in onResume and before a retry.
      */
     private int isLoad = 1;
     private ImageButton share_adviceweb;
@@ -47,6 +57,14 @@
      * Item title from the intent, passed to the share dialog.
      */
     private String titles = "";
+    /**
+     * Address of the page that could not be loaded, or null when there is no failure to retry.
+     */
+    private String failedUrl = null;
+    private ProgressBar load_progress;
+    private LinearLayout error_layout;
+    private TextView error_text;
+    private Button retry_btn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +106,7 @@
                 WechatShareManager.getInstance(AdviceWebActivity.this).dialog(AdviceWebActivity.this,shareUrl,"来自幸福星球APP的幸福资讯",titles);
             }
         });
+        initLoadViews();
         loadWebHtml(webStr);
 
     }
@@ -125,8 +144,20 @@
             }
 
             @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // This overload is only called for the page itself, not for images or frames in it.
+                showLoadError(errorCode, failingUrl);
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+
+                // Also called after a failed load; that one must not count as a finished page.
+                if (failedUrl!=null){
+                    return;
+                }
+                error_layout.setVisibility(View.GONE);
 
                 Message message = new Message();
                 message.what = DELATED;
@@ -138,6 +169,14 @@
 
         h5_webview.setWebChromeClient(new WebChromeClient(){
             @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                load_progress.setProgress(newProgress);
+                // The built-in error page reports progress as well, so stay hidden after a failure.
+                load_progress.setVisibility(newProgress<100 && failedUrl==null ? View.VISIBLE : View.GONE);
+            }
+
+            @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view,title);
                 Log.i("titless==",title);
@@ -164,7 +203,82 @@
         });
     }
 
-    //页面加载完成后累加isLoad
+    /**
+     * Builds the failure panel and the progress bar and adds them as children of the WebView, so
+     * that they cover the page but not the title bar.
+     */
+    private void initLoadViews() {
+        float density = getResources().getDisplayMetrics().density;
+
+        error_text = new TextView(this);//失败提示
+        error_text.setTextColor(Color.DKGRAY);
+        error_text.setGravity(Gravity.CENTER);
+
+        retry_btn = new Button(this);//重新加载按钮
+        retry_btn.setText("重新加载");
+        retry_btn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryLoad();
+            }
+        });
+
+        error_layout = new LinearLayout(this);
+        error_layout.setOrientation(LinearLayout.VERTICAL);
+        error_layout.setGravity(Gravity.CENTER);
+        error_layout.setBackgroundColor(Color.WHITE);
+        // Keeps touches from reaching the page underneath.
+        error_layout.setClickable(true);
+        error_layout.setVisibility(View.GONE);
+        error_layout.addView(error_text, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        error_layout.addView(retry_btn, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        h5_webview.addView(error_layout, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        // Added last so that it stays visible above the failure panel during a retry.
+        load_progress = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        load_progress.setVisibility(View.GONE);
+        h5_webview.addView(load_progress, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, (int) (3 * density)));
+    }
+
+    /**
+     * Remembers the failed address and covers the WebView with the failure panel.
+     */
+    private void showLoadError(int errorCode, String failingUrl) {
+        failedUrl = failingUrl;
+        if (errorCode==WebViewClient.ERROR_HOST_LOOKUP || errorCode==WebViewClient.ERROR_CONNECT
+                || errorCode==WebViewClient.ERROR_TIMEOUT){
+            error_text.setText("网络连接失败，请检查网络后重试");
+        }else {
+            error_text.setText("页面加载失败，请重试");
+        }
+        retry_btn.setEnabled(true);
+        load_progress.setVisibility(View.GONE);
+        // The panel scrolls with the page content, so go back to the top where it is placed.
+        h5_webview.scrollTo(0, 0);
+        error_layout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Loads the failed address again. The panel stays until the page finishes, so that the
+     * built-in error page does not show in between.
+     */
+    private void retryLoad() {
+        String url = failedUrl;
+        failedUrl = null;
+        // Redirects of the retried page pass the gate just as on the first load.
+        isLoad = getIntent().getIntExtra("isLoad",1);
+        error_text.setText("正在重新加载…");
+        retry_btn.setEnabled(false);
+        load_progress.setProgress(0);
+        load_progress.setVisibility(View.VISIBLE);
+        h5_webview.loadUrl(url);
+    }
+
+    //页面加载成功后累加isLoad
     private Handler handler = new Handler(){
         @Override
         public void dispatchMessage(Message msg) {
@@ -173,8 +287,9 @@
             super.dispatchMessage(msg);
 
             if (msg.what==DELATED){
-                // E.g. starting at 1, isLoad becomes 2 once the first page finishes, and
-                // shouldOverrideUrlLoading then blocks further navigation until onResume.
+                // E.g. starting at 1, isLoad becomes 2 once the first page finishes without an
+                // error, and shouldOverrideUrlLoading then blocks further navigation until
+                // onResume or a retry.
                 isLoad +=1;
             }
         }
@@ -188,5 +303,9 @@
         // Coming back to this screen restores the starting value, so navigation is allowed again
         // only if the screen was started with isLoad 1, until the next page finishes loading.
         isLoad = getIntent().getIntExtra("isLoad",1);
+        // The connection may be back by now, so a failed page is tried again without a tap.
+        if (failedUrl!=null){
+            retryLoad();
+        }
     }
 }
